Rank rows are reused views, but several bind paths leave leftovers from whatever the view showed before. A view bound as a section header and then directly as a full header keeps no header background. A row whose userType is not 0, 1 or 2 keeps the previous user's medal color. Item rows pick the city or school column from the region seen when the holder was built, while headers follow the adapter's current region. A region 1 header with no stored user, or a region without a label, keeps the old label and share city. An unknown itemType keeps the old content on screen. Every bind should reflect only the current item and adapter state.

The holder drives a single view that holds both a header block and an item block, and the comment on bindData already states the rule: each branch must set the visibility of both blocks, or content from an earlier bind stays on screen. I want to hold every branch to that rule, because a few of them break it today in ways that show up as soon as the list scrolls or the adapter's settings change.

The first gap is the header background. The itemType 2 branch clears it with setBackgroundDrawable(null), and the only place that puts it back is the itemType 1 branch, whose comment says so a view later bound as a full header gets it again. That only holds if an item row binds in between. If the same view goes straight from a section header to a full header, the itemType 0 branch never touches the background, and the full header renders bare. The fix is for the full header branch to set R.color.rank_header_background itself, right after making the header block visible. The item branch keeps its own call, so nothing that works today changes.

The second gap is the text color of item rows. The colors are chosen by userType: 0 is gold, 1 pink, 2 white, and the field comment states that any other value leaves the five text views with whatever color they already had. On a reused view that means a row with, say, userType 5 bound into a view that last showed a userType 0 row comes out gold, which reads as a medal color on a user who has none. I do not want to invent a fourth color, because I do not know what the layout intends for such rows. Instead I record each of the five views' own ColorStateList in initViews, straight from getTextColors, before any bind has touched them, and put those back for any userType outside the three known values. That restores exactly what the layout gives the view and nothing else.

While there, the three color branches each repeat the same five setTextColor calls through a tempColor local. I fold those into one small helper that applies a single color to all five views, plus a second helper that restores the recorded lists. That shrinks the branch to a plain chain of userType checks with a final else, and the tempColor local at the top of bindData goes away because nothing reads it any more. The reason for this is not tidiness but that the new else needs the same five views handled, and keeping one list of them in one place means the known colors and the fallback cannot drift apart.

The third gap is the column choice. The constructor copies config.regionId into viewType once, and item rows use viewType == 2 to show the school column instead of the city column, while header rows read config.regionId on every bind. The field comment even describes this split. The result is that when the adapter's region changes, which probably happens when the user switches rank ranges and the same holders are rebound, the header follows the new region but the recycled item rows below it keep the old column. With a holder built while regionId was 2 and the adapter later set to 0, the header now says whole country, yet the rows still show school names and hide the city. Reading config.regionId in the item branch makes both agree, so the copy in the constructor and the viewType field have no remaining purpose, and I drop them along with their comment.

I considered doing the same for cityEms and schoolEms, which are also copied at construction from rankType and rankScope. I leave those alone. The constructor clamps them and bindData applies them only when positive, and a setEms cap once applied cannot be taken back with anything the holder has, so reading them live would not actually give a clean reset when a value drops to zero. That is a separate question from stale content and not something this change should half-solve.

The fourth gap is in the region switch of the full header. For region 1 the label is the stored user's city, but only when userInfo is not null; otherwise neither city nor headerCityView is written, and the comment says any other regionId likewise leaves both as they were. On a reused view that shows an earlier header's label, for example whole country, under a header now meant for the user's own city. The same field city also feeds shareRank, so the share text then names a region the header no longer claims, or the literal null when no bind ever set it. I make region 1 write an empty label and an empty city when there is no stored user, and add a default case that clears both, the same way case 3 already does. Case 0 and case 2 keep exactly what they do now, and case 1 with a stored user still writes userInfo.city.

The fifth gap is an itemType outside 0, 1 and 2. bindData has no branch for it, so the view keeps whichever block and content it had. I add a final else that hides both the header block and the item block. That is the least surprising outcome for data the holder has no layout for, and it follows the class's own rule about setting visibility in every branch.

Taking two inputs through the present and new lines makes the effect concrete. Suppose a view first binds a userType 0 item at rank 1, so all five text views turn gold and the rank shows the first medal, and then binds a userType 5 item at rank 12. Today the rank shows 12 with no medal background, but every text is still gold. With the new lines the rank still shows 12 with the background cleared, and the five views get back the colors recorded from the layout. Suppose instead a view binds an itemType 2 section header and then an itemType 0 header with regionId 1 and no stored user. Today the full header has no background and keeps the previous header's label, and city stays whatever it was, possibly null. With the new lines the background is rank_header_background, the label is empty, and city is an empty string, so a later share text carries no stale region.

There are a few edge cases to keep in mind. getTextColors is read in initViews, before bindData ever runs on the holder, so the recorded lists really are the layout's and not a previous row's medal color. The color helpers only touch the five item text views, which is the same set the old branches touched, so the header views are unaffected. The new default in the region switch also catches a negative or otherwise unexpected regionId, which previously left the header unchanged. Hiding both blocks for an unknown itemType does not touch the share button's own visibility, but it sits inside the hidden header block, so it cannot be tapped.

What a caller can notice is limited to rendering and the share text. Rows with userType outside 0 to 2 now show the layout colors instead of leftover ones, item rows follow the adapter's current regionId, a region 1 header without a stored user or an unlabeled region shows an empty label and shares an empty city, and unknown itemTypes show nothing. The adapter's constructor call to RankItemViewHolder and its use as the holder class stay as they are, since no public name or signature changes. The import for ColorStateList is the one addition the file needs.

The comments also have to follow. The color field comment must now say that other userType values restore the layout's colors, the city field comment must say that region 1 without a stored user and unlabeled regions set it to an empty string, and the switch comment must say that unknown regions clear the label instead of keeping it.

A test should bind the same holder twice and check what the second bind leaves. It should bind itemType 2 then itemType 0 and expect the header background set, bind userType 0 then userType 5 and expect the five text colors equal to those read right after initViews, change the adapter's regionId from 2 to 0 between two item binds and expect the city column visible and the school column gone, bind a region 1 header with no stored user and expect an empty label and empty city, and bind an itemType of 9 and expect both blocks gone.

@@ -10,6 +10,7 @@
 package com.brireno.drfun.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,11 +51,20 @@
     private final Logger logger = Logger.getLogger(RankItemViewHolder.class);
     /**
      * Text colors chosen by Rank.userType in bindData: 0 is gold, 1 pink and 2 white. Any other
-     * value leaves the five text views with whatever color they already had.
+     * value puts back the colors the layout gave the five text views.
      */
     private final int goldColor = Color.parseColor("#ffcc00");
     private final int pinkColor = Color.parseColor("#FC9595");
     private final int whiteColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Layout colors of the five item text views, read in initViews before any bind changes them.
+     */
+    private ColorStateList rankDefaultColors;
+    private ColorStateList nicknameDefaultColors;
+    private ColorStateList scoreDefaultColors;
+    private ColorStateList cityDefaultColors;
+    private ColorStateList schoolDefaultColors;
 
     /**
      * Same object as the adapter given to the constructor, kept under its concrete type so its
@@ -87,14 +97,9 @@
     private int schoolEms;
 
     /**
-     * Copy of the adapter's regionId taken once at construction. Item rows use it to choose
-     * between the city and school columns, while header rows read config.regionId live, so a later
-     * change on the adapter reaches only the headers.
-     */
-    private final int viewType;
-    /**
      * Region label written when a full header binds and read by shareRank for the share texts. It
-     * stays null until such a bind runs, and region 1 with no stored user leaves it unchanged.
+     * stays null until such a bind runs. Region 1 with no stored user, and any region without a
+     * label, set it to an empty string.
      */
     private String city;
     /**
@@ -115,7 +120,6 @@
 
         cityEms = config.rankType;
         schoolEms = config.rankScope;
-        viewType = config.regionId;
 
         userInfo = AppPrefs.getMyUser(getActivity());
 
@@ -149,6 +153,13 @@
         cityView = (TextView) v.findViewById(R.id.rank_list_item_tv_city);
         schoolView = (TextView) v.findViewById(R.id.rank_list_item_tv_school);
 
+        // Kept before any bind colors the rows, so rows without a userType color get these back.
+        rankDefaultColors = rankView.getTextColors();
+        nicknameDefaultColors = nicknameView.getTextColors();
+        scoreDefaultColors = scoreView.getTextColors();
+        cityDefaultColors = cityView.getTextColors();
+        schoolDefaultColors = schoolView.getTextColors();
+
         v.setOnClickListener(this);
 
     }
@@ -160,11 +171,13 @@
     @Override
     protected void bindData(int position, Rank data) {
 
-        int tempColor = 0;
         int drawableId = 0;
 
         if (data.itemType == 0) {
             headerLayout.setVisibility(View.VISIBLE);
+            // The itemType 2 branch clears this background; set it here so a view that goes
+            // straight from a section header to a full header still gets it.
+            headerLayout.setBackgroundResource(R.color.rank_header_background);
 
             rankHintView.setVisibility(View.VISIBLE);
             headerCityView.setVisibility(View.VISIBLE);
@@ -188,7 +201,7 @@
 
             // regionId 0 labels the whole country, 1 the user's own city, 2 the whole school with
             // an empty header label, and 3 nothing. The value stored in city is later reused by
-            // shareRank. Any other value leaves both city and the header text as they were.
+            // shareRank. Any other value clears both city and the header text, as 3 does.
             switch (config.regionId) {
                 case 0:
                     city = getActivity().getString(R.string.whole_country);
@@ -199,15 +212,19 @@
                     headerCityView.setText("");
                     break;
                 case 1:
-                    if (userInfo != null) {
-                        city = userInfo.city;
-                        headerCityView.setText(city);
-                    }
+                    // With no stored user the label is cleared rather than kept from an earlier
+                    // bind of this view.
+                    city = (userInfo != null) ? userInfo.city : "";
+                    headerCityView.setText(city);
                     break;
                 case 3:
                     city = "";
                     headerCityView.setText("");
                     break;
+                default:
+                    city = "";
+                    headerCityView.setText("");
+                    break;
             }
 
         } else if (data.itemType == 2) {
@@ -239,29 +256,16 @@
             // bound as a full header gets it again.
             headerLayout.setBackgroundResource(R.color.rank_header_background);
 
+            // Other userType values get the layout colors back, so a reused view does not keep
+            // the previous user's medal color.
             if (data.userType == 0) {
-                tempColor = goldColor;
-                rankView.setTextColor(tempColor);
-                nicknameView.setTextColor(tempColor);
-                scoreView.setTextColor(tempColor);
-                schoolView.setTextColor(tempColor);
-                cityView.setTextColor(tempColor);
+                setItemTextColor(goldColor);
             } else if (data.userType == 1) {
-                tempColor = pinkColor;
-                rankView.setTextColor(tempColor);
-                nicknameView.setTextColor(tempColor);
-                scoreView.setTextColor(tempColor);
-                schoolView.setTextColor(tempColor);
-                cityView.setTextColor(tempColor);
-            } else {
-                if (data.userType == 2) {
-                    tempColor = whiteColor;
-                    rankView.setTextColor(tempColor);
-                    nicknameView.setTextColor(tempColor);
-                    scoreView.setTextColor(tempColor);
-                    schoolView.setTextColor(tempColor);
-                    cityView.setTextColor(tempColor);
-                }
+                setItemTextColor(pinkColor);
+            } else if (data.userType == 2) {
+                setItemTextColor(whiteColor);
+            } else {
+                restoreItemTextColors();
             }
 
             // Applied only when positive, so a zero setting keeps the layout's width.
@@ -327,7 +331,8 @@
                 cityView.setText("");
             }
 
-            if (viewType == 2) {
+            // Read live, like the header, so a reused row follows the adapter's current region.
+            if (config.regionId == 2) {
                 cityView.setVisibility(View.GONE);
                 schoolView.setVisibility(View.VISIBLE);
             } else {
@@ -339,8 +344,35 @@
             avatarView.setOnClickListener(this);
             // The default avatar resource is passed along for use when no picture is available.
             adapter.loadThumbnailSized(avatarView, data.avatarName, R.drawable.ic_friend_default_avatar);
-        }
-
+        } else {
+            // An itemType with no layout of its own shows neither block, instead of keeping
+            // whatever an earlier bind left in this view.
+            headerLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Applies one color to the five text views of an item row.
+     */
+    private void setItemTextColor(int color) {
+        rankView.setTextColor(color);
+        nicknameView.setTextColor(color);
+        scoreView.setTextColor(color);
+        schoolView.setTextColor(color);
+        cityView.setTextColor(color);
+    }
+
+    /**
+     * Puts back the colors the layout gave the five text views of an item row.
+     */
+    private void restoreItemTextColors() {
+        rankView.setTextColor(rankDefaultColors);
+        nicknameView.setTextColor(nicknameDefaultColors);
+        scoreView.setTextColor(scoreDefaultColors);
+        schoolView.setTextColor(schoolDefaultColors);
+        cityView.setTextColor(cityDefaultColors);
     }
 
 
